The detail response fails to load as a whole whenever the server sends sameBatchOtherColdChain, sameBatchOtherFlow or sameFactoryOtherVaccines as a JSON array or object. That throws away every other detail field. These three values should still bind as text, and the rest of the record should load normally.

The three same-batch and same-factory fields are plain Strings with nothing but their field names to guide Gson. Gson's built-in String handling accepts a string, number, boolean or null. When it meets BEGIN_ARRAY or BEGIN_OBJECT it throws, and the exception escapes the whole fromJson call. The comment above those fields already says so. Their names suggest lists of other cold chains, flows and vaccines, so an array is a likely shape for the server to send. One such value should not cost the chip number, vaccine, hospital and every other field that parsed fine.

I could retype the fields to a list or a JsonElement, but that changes the getter and setter types that other code calls, and it changes the Serializable shape of DataBean. Instead I keep them as Strings and attach a field-level @JsonAdapter pointing at a small JsonDeserializer nested in DataBean. For a primitive it returns getAsString, which gives the same text Gson's own String handling gives for strings, numbers and booleans. For anything else it returns the element's compact JSON text.

Gson's tree adapter handles JSON null before calling a deserializer, so null still binds as null. With no serializer supplied, writing probably falls back to Gson's normal String output, so outgoing JSON is unchanged. A nested class and a field annotation do not enter the computed serialVersionUID, so DataBean copies stored as Serializable extras keep working. Field-level JsonDeserializer support needs Gson 2.7 or later, which the project probably already has, and that still has to be checked. The new code needs five imports, and the field comment has to be rewritten because it would otherwise still claim arrays make the parse fail.

Take a body where "sameBatchOtherFlow" is ["A1","B2"]. Today parsing throws a JsonSyntaxException that expected a string but found BEGIN_ARRAY, and getData yields nothing. Afterwards getSameBatchOtherFlow returns the text ["A1","B2"] and the other fields bind normally. Take "sameFactoryOtherVaccines" set to 12: it gives "12" both before and after. A test should parse samples with an array, an object, a number, a boolean, null and a missing key for these fields. It should assert the resulting strings and confirm that the neighbouring fields still bind.

@@ -9,9 +9,14 @@
  */
 package pvvm.apk.ui.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import pvvm.apk.common.BaseDataBean;
 
@@ -80,12 +85,27 @@
         private String doctorEmail;
         private String batchCertificate;
         /**
-         * These three are single Strings, so the server must send a JSON string, number, boolean
-         * or null for each. A JSON array or object here makes Gson throw and the whole response
-         * fails to parse.
-         */
+         * Binds a JSON string, number or boolean as its text, as Gson's own String handling does,
+         * and keeps a JSON array or object as its compact JSON text instead of failing.
+         */
+        static class JsonTextDeserializer implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) {
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
+        }
+
+        /**
+         * These three are single Strings. A JSON string, number or boolean arrives as its text,
+         * null stays null, and a JSON array or object arrives as its compact JSON text, so such a
+         * value no longer makes the whole response fail to parse.
+         */
+        @JsonAdapter(JsonTextDeserializer.class)
         private String sameBatchOtherColdChain;
+        @JsonAdapter(JsonTextDeserializer.class)
         private String sameBatchOtherFlow;
+        @JsonAdapter(JsonTextDeserializer.class)
         private String sameFactoryOtherVaccines;
         /**
          * type and status are plain ints with no named values in this class, and an absent key
